When a lookup or parse fails in the project's JSON object, the MatrixException that comes out carries only the bare org.json complaint, such as that a key was not found or a value is not a JSONArray. It does not say which operation failed, which keys the object actually holds, what type the offending value has, or what text failed to parse. Tracking down a bad request payload or a misspelt key therefore means adding ad-hoc printing at the call site. Access and parse failures should explain themselves in the exception message, and the original org.json exception should stay attached as the cause.

Every accessor in this class that throws MatrixException does the same thing. It calls the matching org.json method inside a try block, catches RuntimeException, and rethrows it as new MatrixException(e). The parsing constructor, put, get, getJSONObject and getJSONArray all follow this pattern. getString goes through get, so it inherits the same behaviour. The wrapping keeps the exception type uniform for callers, but it adds nothing to what org.json already said. The resulting message is probably just org.json's own text, or that text with the exception class name in front.

The org.json text does name the key, for example JSONObject["objectId"] not found. What it leaves out is everything needed to act on it. A caller that asks for "Outerflow" or "Value" and gets "not found" learns nothing about whether the key is spelt differently, is nested one level deeper, or whether the object is empty. A caller that gets "is not a JSONArray" does not learn what the value was instead. When the parsing constructor fails on a request payload, the message gives a character position but not the text, so the payload has to be reproduced by hand. These objects are built from service request strings and walked key by key across the server code, so this gap costs time at every call site.

The information needed to improve the messages is already to hand at the point of failure. The catch blocks run inside the instance, so json.has(key), json.opt(key), json.keys() and json.length() can describe the object's state at the moment the access failed. For the constructor, the source string is the parameter itself. None of this requires changing what succeeds, which is the constraint I care most about. Callers such as SimulationServices and SimulationTool rely on the values and on MatrixException being the failure type, and both stay exactly as they are.

I will route the key-based accessors through one private helper that builds the message from the operation name, the key and the caught exception. The message starts with the operation and key, for example JSONObject.getJSONArray("Value") failed:, followed by org.json's own message. It then adds a bracketed note. If the key is absent, or the key is null, the note lists the keys that are present. If the key is present, the note says what the value is: a JSON null, or a value of a named Java type. That split matches the two ways these calls fail in practice, a missing key or a wrong type.

For the parsing constructor, the note is a short description of the source text. It gives the length in characters and the text in quotes, cut to a fixed number of characters with "..." appended when the text is longer. A null source gets its own wording, "a null text", instead of a NullPointerException message with nothing else. The cut-off matters because payloads can be large and exception messages end up in logs. The key listing is capped the same way, with a remainder count such as ", ... 5 more", so a wide object does not turn one error line into a dump. Both limits are private constants next to the json field.

put is different. A failure there comes from org.json rejecting the key or the value, for example a null key or a non-finite number. It has nothing to do with existing content. For put, the message names the key and the class of the value being stored instead of listing keys.

Another approach would be to log a warning in each catch block and keep new MatrixException(e) unchanged. The class has no logger, and the callers already decide what to do with the exception. Some may treat a missing key as an expected branch. Writing to a log from inside a data wrapper would produce noise on exactly those paths. Putting the detail into the exception leaves the decision with the caller, which is where the existing design already puts it.

Keeping the cause needs some care. The only MatrixException constructors I am confident about are the one taking a String, which is used for invalidIdJson.toString() elsewhere, and the one taking the exception, which this file already uses. I will not assume a constructor that takes both a message and a cause. Instead I build the exception from the message and attach the org.json exception with initCause. If the constructor has already fixed the cause and initCause throws IllegalStateException, I fall back to addSuppressed. The original stack trace then still prints with the new one and is not silently lost. Either way the returned object is a MatrixException, and the throw statements stay as they are.

Edge cases. A null key passed to get or getJSONObject is reported as a missing key, and json.has is never called with null. An object with no keys lists "none". A key holding JSONObject.NULL is described as a JSON null, so getJSONObject on it reads as "value is a JSON null" and not as a vague type error. The describing code only reads the object; it never modifies it. It cannot fail in a way that hides the original error, because opt, has, keys and length do not throw for a non-null key.

Take the example of get("objectId") on the object {"name":"a"}. Today the caller receives a MatrixException built from org.json's exception, probably reading JSONObject["objectId"] not found. With the change, the message reads JSONObject.get("objectId") failed: JSONObject["objectId"] not found. [key not present; keys: "name"], and the org.json exception is still available as the cause or as a suppressed exception.

The second example is getJSONArray("Value") on {"Value":"3"}. Today the message is whatever org.json says about the value not being a JSONArray. Afterwards it is JSONObject.getJSONArray("Value") failed:, then that same text, then [value is of type java.lang.String]. That immediately shows the array arrived as a string.

For new JSONObject("{\"a\":") the new message says the text could not be parsed. It gives the text as text of 5 characters "{"a":" followed by org.json's message. A 5000-character payload would show the length and only its first 200 characters.

What callers can notice is the message text of the MatrixException thrown on failure. That text is the point of the task. Nothing that succeeds today changes: returned values, the removal behaviour of put with a null value, contains, isNull, keys, remove, toString, and the map constructor are all left alone. The map constructor can still throw org.json's unchecked exception for bad values, because it declares no MatrixException. Wrapping it there would change its signature for every caller. No comment in the file describes the failure messages, so none becomes false. The class Javadoc's statement that access errors are thrown as MatrixException remains true.

A test should fix the failure messages. A missing key should list the present keys. A wrong type should name the value's class. A JSON null should be called a JSON null. A parse failure should quote short text in full and cut long text at the limit. The test should also check that the org.json exception is reachable from the thrown MatrixException, either as the cause or as a suppressed exception, and that successful calls return the same values as before.

@@ -14,6 +14,12 @@
 {
 	final org.json.JSONObject json;
 
+	/** Longest part of a JSON text quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/** Most keys listed in an error message. */
+	private static final int KEY_LIST_LENGTH = 20;
+
 	public JSONObject()
 	{
 		this.json = new org.json.JSONObject();
@@ -24,7 +30,7 @@
 		try {
 			this.json = new org.json.JSONObject(source);
 		} catch (RuntimeException e) {
-			throw new MatrixException(e);
+			throw withCause(new MatrixException("JSONObject could not be parsed from " + excerpt(source) + ": " + e.getMessage()), e);
 		}
 	}
 
@@ -56,7 +62,8 @@
 		try {
 			json.put(key, unwrap(value));
 		} catch (RuntimeException e) {
-			throw new MatrixException(e);
+			String type = value == null ? "null" : value.getClass().getName();
+			throw withCause(new MatrixException("JSONObject.put(\"" + key + "\", " + type + ") failed: " + e.getMessage()), e);
 		}
 		return this;
 	}
@@ -66,7 +73,7 @@
 		try {
 			return wrap(json.get(key));
 		} catch (RuntimeException e) {
-			throw new MatrixException(e);
+			throw accessFailure("get", key, e);
 		}
 	}
 
@@ -83,7 +90,7 @@
 		try {
 			return new JSONObject(json.getJSONObject(key));
 		} catch (RuntimeException e) {
-			throw new MatrixException(e);
+			throw accessFailure("getJSONObject", key, e);
 		}
 	}
 
@@ -92,7 +99,7 @@
 		try {
 			return new JSONArray(json.getJSONArray(key));
 		} catch (RuntimeException e) {
-			throw new MatrixException(e);
+			throw accessFailure("getJSONArray", key, e);
 		}
 	}
 
@@ -125,6 +132,78 @@
 		return json.toString();
 	}
 
+	/**
+	 * Builds the exception for a failed keyed access, telling which keys are present when the key is
+	 * missing, or what the value is when it has the wrong type.
+	 */
+	private MatrixException accessFailure(String operation, String key, RuntimeException cause)
+	{
+		StringBuilder message = new StringBuilder("JSONObject.").append(operation).append("(\"").append(key).append("\") failed: ").append(cause.getMessage());
+		if (key == null || !json.has(key)) {
+			message.append(" [key not present; keys: ").append(describeKeys()).append(']');
+		} else {
+			message.append(" [value is ").append(describeValue(json.opt(key))).append(']');
+		}
+		return withCause(new MatrixException(message.toString()), cause);
+	}
+
+	private String describeKeys()
+	{
+		if (json.length() == 0) {
+			return "none";
+		}
+		StringBuilder keys = new StringBuilder();
+		int count = 0;
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			String key = it.next();
+			if (count == KEY_LIST_LENGTH) {
+				keys.append(", ... ").append(json.length() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				keys.append(", ");
+			}
+			keys.append('"').append(key).append('"');
+			count++;
+		}
+		return keys.toString();
+	}
+
+	private static String describeValue(Object value)
+	{
+		if (value == null) {
+			return "missing";
+		}
+		if (value == org.json.JSONObject.NULL) {
+			return "a JSON null";
+		}
+		return "of type " + value.getClass().getName();
+	}
+
+	private static String excerpt(String source)
+	{
+		if (source == null) {
+			return "a null text";
+		}
+		if (source.length() <= EXCERPT_LENGTH) {
+			return "text of " + source.length() + " characters \"" + source + "\"";
+		}
+		return "text of " + source.length() + " characters starting \"" + source.substring(0, EXCERPT_LENGTH) + "...\"";
+	}
+
+	/**
+	 * Keeps the org.json exception with the MatrixException, as its cause where possible.
+	 */
+	private static MatrixException withCause(MatrixException failure, RuntimeException cause)
+	{
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			failure.addSuppressed(cause);
+		}
+		return failure;
+	}
+
 	static Object wrap(Object value)
 	{
 		if (value instanceof org.json.JSONObject) {
